Every time the feed receives a new list of posts, the whole list is redrawn. The native ad row is bound again too, so a refresh requests another ad even though the row has not changed, and the list cannot tell which rows stayed.

A refresh should update only what differs. Posts that remain keep their row and still show current data and saved state, while added, removed or moved posts appear as such. The ad and the "older posts" button stay as they are. Which rows appear, and in what order, must not change for any list size.

Today setPosts clears the backing list, copies the new posts in, adds up to two empty Post() objects and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For a post row this costs some work. For the ad row it costs more, because binding it loads the settings and requests an ad, as the header comment says.

The second weakness is the reason the first is awkward to fix. The backing list holds only Post objects, and the ad and the button are represented by blank ones. Nothing in such an entry says which of the two it is. That knowledge lives in getItemViewType, which recovers it from the position: 3 means the ad, and the last index means the button when the activity is a RecentActivity. setPosts and getItemViewType therefore have to agree on the same rules in two places.

Comparing two lists needs an identity for each entry. Two placeholder posts presumably carry the same default id, so an id comparison would confuse the ad with the button. I could make the comparison look at positions as well, but that would spread the position rules to a third place. I prefer to give each row a type first. A small sealed class, Row, has one case for a post, one for the ad and one for the button, and each case carries its layout id. getItemViewType then only returns that id, and the layout rules live in buildRows alone.

The rules themselves must stay exactly as they are. The ad goes to index 3 when the list has more than two posts, which is the same as having at least AD_POSITION posts. The present isNotEmpty check adds nothing to size > 2, so it can go. The button is appended last whenever the activity is a RecentActivity, even for an empty list, and I keep that too.

Two inputs confirm this. In RecentActivity with three posts, the present lines give five rows: posts at 0 to 2, the ad at 3 and the button at 4. buildRows maps the three posts, adds the ad at index 3, which is the end of the list at that moment, and then appends the button, so the result is the same. With two posts there, both versions give three rows, with the button at index 2 and no ad.

For the comparison I use DiffUtil, which is in the same androidx.recyclerview package as the adapter's base class, so it needs only an import. ListAdapter is the obvious alternative, but it computes differences on a background thread and publishes them later. Callers currently find itemCount updated as soon as setPosts returns, and I want to keep that. DiffUtil.calculateDiff runs synchronously, and I replace rows just before dispatching, so the adapter's contents and its notifications agree.

The synchronous choice puts the comparison on the calling thread, which must be the main thread because notifications are sent from it. The cost grows with the list length and the number of differences. A feed of posts is probably short enough for this not to matter, but a screen that passes a very long list would be worth measuring.

Identity is simple: two post rows match when their post ids are equal, and the ad and button rows are single objects, so they match by reference. Whether a matched row needs binding again is the more delicate question. It is tempting to compare the posts and skip those that are equal. But a post row also subscribes to the saved state and has listeners that hold the Post, so a skipped row could keep showing an outdated saved flag after a refresh. Today a refresh updates it, and I do not want to lose that.

So areContentsTheSame returns true only for the ad and the button, and every post row that stays is reported as changed. That still binds the post rows, as happens now, and gives them the new Post object. On its own, though, a change notification makes the default item animator cross-fade between two holders, which would make every post flicker on a refresh. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the payload call falls through to the ordinary full bind.

Take a screen other than RecentActivity showing posts with ids 1 to 5, so the rows are 1, 2, 3, ad, 4, 5. A refresh delivers 6, 1, 2, 3, 4, 5. Under the present lines, all seven resulting rows are treated as new and the ad is requested again. Under the new lines the rows are 6, 1, 2, ad, 3, 4, 5. Post 6 is an insertion, either post 3 or the ad is reported as a move past the other, posts 1 to 5 are bound again in place, and the ad is not bound at all. Move detection is on by default in calculateDiff, and it matters here: without it the ad might be reported as removed and inserted, which would bind it again.

Some effects are visible to users. Rows now animate when posts come, go or move. An ad that failed to load is no longer retried merely because the list was refreshed; it is retried when its row is next bound, for example after being scrolled away and recycled. The list also holds on to the rows on screen, so a new post inserted above the first visible row may sit just above the viewport until the reader scrolls up. I accept that as the meaning of keeping the rows in place, but it should be checked on a device.

In onBindViewHolder only the lookup changes. A PostViewHolder is created only for the row_post layout, and only PostRow carries that id, so casting the row at that position is safe. Outside the valid range, getItemViewType now throws instead of returning a layout for an index with no row. RecyclerView asks only about existing positions, so this does not affect normal use.

The callers need no adjustment. Several activities and observers call setPosts with a list, and one passes it as the named argument posts, so I keep both the method name and the parameter name. The constructor is untouched, and so are the holder classes that the listeners take as parameters. The list passed in is still only read and copied, never modified or retained.

A test should pin the view types for lists of zero, two, three and more posts, both inside and outside RecentActivity, since those are the sizes where the row rules change. It should also register an AdapterDataObserver, call setPosts twice with overlapping lists, and assert that no change is reported for the ad or button position while each remaining post is reported as changed with a payload. A final case that drops from three posts to two should show the ad row removed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with post rows, a native ad row and, inside RecentActivity, a final "older
- * posts" button row. setPosts copies the list and inserts empty Post() placeholders where the ad
- * and button rows go. getItemViewType picks each row's layout id from its position, and
+ * posts" button row. setPosts turns the list into typed rows and dispatches only what differs from
+ * the rows shown before. getItemViewType returns the layout id that each row carries, and
  * onCreateViewHolder inflates that id directly and maps it to a holder. Post rows show the title,
  * date and image, subscribe to the post's saved state and get share and open listeners. The ad row
  * loads its settings in a coroutine before requesting an ad.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.di.AppComponent
@@ -37,10 +38,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Displayed rows, including the placeholder Post() entries that hold the ad and button
-     * positions.
-     */
-    private val posts: MutableList<Post> = mutableListOf()
+     * Displayed rows in order, including the ad and button rows. Replaced as a whole by setPosts.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Set in init from the app component; FavouriteClickListener reaches it through the holder's
@@ -73,24 +73,14 @@
         }
     }
 
-    /**
-     * Position 3 is always the ad, even in RecentActivity. With 3 posts there, setPosts gives 5
-     * rows: post rows at 0–2, the ad at 3 and the button at 4.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        3 -> R.layout.row_ad_native
-        else -> if (activity is RecentActivity && position == posts.size - 1)
-            R.layout.row_button_old
-        else
-            R.layout.row_post
-    }
-
-    override fun getItemCount() = posts.size
+    override fun getItemViewType(position: Int) = rows[position].layoutId
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is PostViewHolder -> {
-                val post = posts[position]
+                val post = (rows[position] as Row.PostRow).post
                 holder.itemView.run {
                     tvTitle.text = post.title
                     // The stored "yyyy-MM-dd HH:mm:ss" text is shown as "dd MMM yyyy"; text that
@@ -153,23 +143,29 @@
     }
 
     /**
-     * Replaces all rows, then adds the placeholders that getItemViewType expects at their
-     * positions.
+     * Shows the given posts. Only the differences from the current rows are dispatched, so an ad
+     * row that stays is not bound again and does not request another ad.
      */
     fun setPosts(posts: List<Post>) {
-        this.posts.apply {
-            clear()
-            addAll(posts)
-            // At least 3 posts are needed; with exactly 3, index 3 is the end, so the ad
-            // placeholder is appended.
-            if (isNotEmpty() && size > 2)
-                add(3, Post())
-            if (activity is RecentActivity)
-                // Appends the button placeholder as the last row, the position getItemViewType
-                // maps to row_button_old.
-                add(size, Post())
-        }
-        notifyDataSetChanged()
+        val newRows = buildRows(posts)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides which rows appear and where. With 3 posts in RecentActivity this gives 5 rows: post
+     * rows at 0–2, the ad at 3 and the button at 4.
+     */
+    private fun buildRows(posts: List<Post>): List<Row> {
+        val result = mutableListOf<Row>()
+        posts.forEach { result.add(Row.PostRow(it)) }
+        // With exactly AD_POSITION posts the index is the end, so the ad is appended.
+        if (posts.size >= AD_POSITION)
+            result.add(AD_POSITION, Row.AdRow)
+        if (activity is RecentActivity)
+            result.add(Row.OlderPostsRow)
+        return result
     }
 
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,4 +181,46 @@
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { @JvmField val adapter = this@PostAdapter }
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One displayed row; its layout id doubles as the view type.
+     */
+    private sealed class Row(val layoutId: Int) {
+        class PostRow(val post: Post) : Row(R.layout.row_post)
+        object AdRow : Row(R.layout.row_ad_native)
+        object OlderPostsRow : Row(R.layout.row_button_old)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.PostRow && new is Row.PostRow)
+                old.post.id == new.post.id
+            else
+                old === new
+        }
+
+        // Post rows are always bound again, because their saved state may have changed even when
+        // the post itself has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] !is Row.PostRow
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
+    private companion object {
+        // Index of the ad row, and so the number of posts needed above it
+        const val AD_POSITION = 3
+    }
+
 }
